Decoding an NZBGet group status is uneven about spelling. PP-QUEUED and PP_QUEUED are both understood, but QS-QUEUED, POST-UNPACK-RENAMING and PAR_CHECK become Unknown because only one form of each is listed. POST-PROCESSING is accepted written out, while POST_PROCESSING and POST-PROCESSING-QUEUED are not.

Please make the named states decode whichever of hyphen, underscore or slash stands between the words, or none at all. Post-processing and queue-script states should also be accepted with the prefix written out. A known state then no longer shows as Unknown over punctuation. Every spelling accepted today must keep its result, and unrecognised text must still become Unknown.

The decoder upper-cases the incoming text into `raw` and compares `raw` with string literals in a `when`. Case is therefore no issue, but punctuation has to match exactly. Where two forms are known, both are listed by hand, as with `"PP-QUEUED"` and `"PP_QUEUED"`. Where nobody added the second form, it is missing: `"QS_QUEUED"`, `"QS_EXECUTING"` and `"POST_UNPACK_RENAMING"` exist only with underscores, and `"PARCHECK"` only without any separator. The written-out prefix is just as patchy, because `"POST-PROCESSING"` is accepted but no written-out form of the queued state is.

The cost of a miss is quiet. The fallback for an unmatched status is `Unknown`, which is right for a state the enum does not have, but misleading when the state is one it does have. Nothing fails, so a caller probably just shows a less useful status for a group that is, say, waiting for a queue script.

The smallest answer would be to add the missing literals. I don't want that, because each multi-word state then needs one literal for each separator, and longer names need combinations of them. The list would stay correct only as long as everybody remembers the pattern. The separators carry no information in these names, so I prefer to drop them before comparing and let each literal hold the words only. A small private function, `matchKey`, does this by filtering out the characters in `WORD_SEPARATORS`, which are the hyphen, the underscore and the slash. Those three are exactly the ones the present literals use, the slash coming from `"QUEUED/PP"`.

For the written-out prefix I considered rewriting `POSTPROCESSING` to `PP` and `QUEUESCRIPT` to `QS` inside the same function. That has an awkward side effect: `POST-PROCESSING` on its own has to remain `PostProcessingScript`, so it would be reduced to a bare `PP`, and a bare `PP` would then have to be accepted as a script state too. Listing `"POSTPROCESSINGQUEUED"`, `"POSTPROCESSINGSCRIPT"`, `"QUEUESCRIPTQUEUED"` and `"QUEUESCRIPTEXECUTING"` as explicit labels is plainer and accepts nothing by accident. A bare `PP` stays `Unknown`.

Take `qs-queued` as an input. At present `raw` is `QS-QUEUED`, which differs from the literal `"QS_QUEUED"`; it neither starts with `SUCCESS` nor looks like a failure, so the result is `Unknown`. With the new code `matchKey(raw)` is `QSQUEUED`, which matches its label and gives `QueueScriptQueued`. Similarly, `POST-PROCESSING-QUEUED` is `Unknown` today, and will be reduced to `POSTPROCESSINGQUEUED` and decode to `PostProcessingQueued`.

Existing spellings must not move. Each literal that changes is replaced by itself without separators, so the old text still reaches the same constant: `PP-SCRIPT` and `PP_SCRIPT` both become `PPSCRIPT`, `QUEUED/PP` becomes `QUEUEDPP`, and `POST-PROCESSING` becomes `POSTPROCESSING`. Single-word literals such as `"PAUSED"` contain no separator and need no change. No two states share the same words in the same order, so dropping the separators does not merge any of them; `QUEUED`, `PPQUEUED` and `QSQUEUED` remain distinct. This also preserves the promise in the header comment that every constant's encoded text decodes back to the same constant, since anything accepted before is still accepted.

The terminal states need more care. The `SUCCESS` check is a prefix test on `raw`, and the comment beside it describes a search for `ERROR` anywhere in other texts. Those tests should keep looking at `raw` rather than at the reduced key, because removing separators can join the end of one word to the start of the next and produce `ERROR` where the text never had it. So `raw` stays as it is, and only the subject of the outer `when` becomes the key. I want a comment there, because using two forms of the same text in one function otherwise looks like an oversight.

Whitespace is deliberately not a separator. None of the present literals contains a space, and ignoring spaces for the named states but not for the `SUCCESS` prefix would create a new inconsistency. A stray separator, as in `QUEUED_`, will now decode to `Queued`, which I find harmless. The enum gains no constants, so an exhaustive `when` elsewhere is unaffected, and `NzbgetGroupStatusSerializer` remains the same object that the enum's companion returns. The header comment has to change, since it speaks only of several spellings for the post-processing states.

A test should pin down three things. Every previously accepted spelling gives its old constant, including `QUEUED/PP` and `POST-PROCESSING`. Each multi-word state decodes with a hyphen, an underscore, a slash and no separator, and the four written-out names decode as well. Finally, a bare `PP` and an invented word still give `Unknown`, while `SUCCESS/ERROR` still gives `Success`.

@@ -1,6 +1,8 @@
 /*
  * Maps NZBGet's group status text onto a fixed enum and writes it back as text. Decoding ignores
- * case and accepts several spellings for the post-processing states. Any status it does not know
+ * case and any hyphen, underscore or slash between the words of a named state. It accepts the
+ * post-processing and queue-script states both abbreviated, as in PP_QUEUED, and written out, as
+ * in POST_PROCESSING_QUEUED. Any status it does not know
  * becomes Unknown, so an unseen status never makes decoding fail. Every constant's encoded text
  * decodes back to the same constant; for example, Success is written as SUCCESS, which matches the
  * startsWith("SUCCESS") check.
@@ -38,26 +40,48 @@
 object NzbgetGroupStatusSerializer : KSerializer<NzbgetGroupStatus> {
     override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("NzbgetGroupStatus", PrimitiveKind.STRING)
 
+    // Characters that may stand between the words of a status. They are ignored when a state is
+    // matched by name, so PP-QUEUED, PP_QUEUED and PPQUEUED all count as the same spelling.
+    private const val WORD_SEPARATORS = "-_/"
+
+    /**
+     * Returns the form in which [deserialize] compares a status with the named states. [status]
+     * must already be upper-cased. Only separators are dropped; every other character, including
+     * whitespace, is kept, so a status with extra words does not match a shorter name.
+     */
+    private fun matchKey(status: String): String =
+        status.filterNot { it in WORD_SEPARATORS }
+
     override fun deserialize(decoder: Decoder): NzbgetGroupStatus {
         // Upper-casing with Locale.ROOT keeps matching free of device-locale case rules, so
         // "paused", "Paused" and "PAUSED" all decode to Paused.
         val raw = decoder.decodeString().uppercase(Locale.ROOT)
-        // Normalize a few known spellings
-        return when (raw) {
+        // Named states are compared without separators, so the labels below hold the words only.
+        // A separator that is missing or of another kind does not turn a known state into Unknown.
+        return when (matchKey(raw)) {
             "QUEUED" -> NzbgetGroupStatus.Queued
             "PAUSED" -> NzbgetGroupStatus.Paused
             "DOWNLOADING" -> NzbgetGroupStatus.Downloading
             "PARCHECK" -> NzbgetGroupStatus.ParCheck
             "REPAIR" -> NzbgetGroupStatus.Repair
             "UNPACK" -> NzbgetGroupStatus.Unpack
-            "POST_UNPACK_RENAMING" -> NzbgetGroupStatus.PostUnpackRenaming
+            "POSTUNPACKRENAMING" -> NzbgetGroupStatus.PostUnpackRenaming
             "MOVING" -> NzbgetGroupStatus.Moving
-            "PP-QUEUED", "PP_QUEUED", "QUEUED/PP" -> NzbgetGroupStatus.PostProcessingQueued
-            "PP-SCRIPT", "PP_SCRIPT", "POST-PROCESSING" -> NzbgetGroupStatus.PostProcessingScript
-            "QS_QUEUED" -> NzbgetGroupStatus.QueueScriptQueued
-            "QS_EXECUTING" -> NzbgetGroupStatus.QueueScriptExecuting
+            "PPQUEUED",
+            "POSTPROCESSINGQUEUED",
+            // Reversed word order, as in QUEUED/PP
+            "QUEUEDPP" -> NzbgetGroupStatus.PostProcessingQueued
+            "PPSCRIPT",
+            "POSTPROCESSINGSCRIPT",
+            // No step given, as in POST-PROCESSING
+            "POSTPROCESSING" -> NzbgetGroupStatus.PostProcessingScript
+            "QSQUEUED",
+            "QUEUESCRIPTQUEUED" -> NzbgetGroupStatus.QueueScriptQueued
+            "QSEXECUTING",
+            "QUEUESCRIPTEXECUTING" -> NzbgetGroupStatus.QueueScriptExecuting
             else -> when {
-                // Heuristics for terminal states
+                // Heuristics for terminal states. They test raw, with its separators, because
+                // dropping those could join two neighbouring words into a false ERROR.
                 raw.startsWith("SUCCESS") -> NzbgetGroupStatus.Success
                 // The SUCCESS check runs first, so a status that starts with SUCCESS stays Success
                 // even if it also contains ERROR. Any other text that starts with FAILURE or
